The messages tab always shows private chats, group chats, discussion groups and system messages together in one list, with no way to narrow it. Someone looking for one group conversation has to scroll past every private chat and system notice.

Tapping the title in the header should let the user choose between all messages, private chats, group chats (discussion groups included) and system messages. The list then shows only that kind, and the title says which one is active. The tab must still open on everything, titled 消息 as it is today.

The conversation list is driven entirely by the address handed to `ConversationListFragment`. Today `loadConversationList` writes four query parameters into that address, for PRIVATE, GROUP, DISCUSSION and SYSTEM, each with the value "false", which the comments beside them describe as non-aggregated display. The set is fixed in the code, so every load asks for the same four kinds, and nothing the user does can change that.

The header offers no help either. The title is set to the constant 消息 in white and has no click listener in the lines around it, while the click handler starts with the plus button and its popup entries. What is missing is therefore a choice the user can make, a place to remember it, and a list address that depends on it.

The address is the natural lever. The parameters name the conversation types, so leaving a type out should leave it out of the list. That is how I understand the library to treat the address, but it is library behaviour and not something this class establishes, so it is the first thing to confirm on a device: with only SYSTEM named, private chats must be absent, not merely grouped differently.

I consider filtering the rows after the list has loaded and reject it. The embedded fragment owns its adapter and its updates, so hiding rows from outside would mean reaching into the library and repeating the work each time a message arrives. Giving the fragment a narrower address leaves new messages, ordering and unread marks to the code that probably handles them already.

Another option is a third entry in the plus button's popup. That popup is about creating a group and opening the address list, and its content comes from a layout resource, so a new entry would mean a layout change as well. Choosing what the list shows belongs with the title, which already names what is on screen. A platform `AlertDialog` with single-choice items needs no new resource and marks the active choice by itself.

For the choices I use a small private enum, `ConversationFilter`, in which each constant carries its dialog label, its header title and the conversation types it covers. The dialog, the title and the address all read from the same constant, so they cannot drift apart. Parallel arrays or a switch in each of the three places would work too, but adding a kind later would then mean keeping several lists in step.

Discussion groups need a decision. They are a separate type in the address, but to the person reading the list they are conversations with several people, just like groups. I put GROUP and DISCUSSION together under 群聊 so the menu stays at four entries and every type in the present list is still reachable through one of the narrower choices. Giving discussions their own entry would be more literal and less useful.

The default has to be indistinguishable from today. `ALL` lists PRIVATE, GROUP, DISCUSSION and SYSTEM in the same order as the present chain of calls, and the loop appends each with "false", so the resulting address is the same. Its title is 消息, the same text the header gets now. `MainActivity` creates the tab with a plain `new SecondFragment()`, and that keeps working because the choice is a field that starts at `ALL` and no constructor is involved.

Take a user who picks 群聊. Under the present lines there is nothing to pick, and the address names all four types. Under the new lines `applyFilter` stores `GROUP`, the title becomes 消息(群聊), and the address carries exactly two parameters, GROUP and DISCUSSION, both "false". Picking 系统消息 instead gives the title 消息(系统消息) and a single SYSTEM parameter. Going back to 全部消息 restores 消息 and all four.

Reloading reuses `loadConversationList` as it stands apart from the address. The comment there says the transaction goes through the child fragment manager and that replace swaps out the list placed before, which is just what a changed choice needs. Picking the entry that is already active returns early, since rebuilding an identical list would only lose the scroll position. Cancelling leaves both title and list alone.

The choice lives in the fragment instance, so if the view is torn down and built again on the same instance, the title is set from `currentFilter` and the list is loaded from it too, and the two agree. A newly created instance starts on everything. I accept that: a filter that quietly survives a restart could make someone believe messages have gone missing, and the narrowed view is two taps away.

The dialog needs some care over its lifetime. If the view goes away while the dialog is open, its window would outlive the screen it belongs to, and a late tap would touch a title that is gone. I keep a reference and dismiss it in `onDestroyView` before calling the superclass. The same reference lets a second quick tap on the title be ignored while the dialog is showing, so two dialogs never stack.

I also weigh how visible the feature is. An arrow beside the title would advertise it better, but it would change the default header text, which should stay 消息. The name in brackets makes an active filter plain, which is the more important half, because a narrowed list without any mark looks like lost conversations. The overview comment at the top gains a sentence about the title tap so it still describes the tab fully.

A test should pin down the default first: a fresh tab is titled 消息 and its list address names the four types in the present order, each "false". Then, for each narrower choice, it should check the title and the exact set of types in the address, with 群聊 covering both group kinds. Two further cases are worth having: choosing the active entry again must not replace the list, and destroying the view with the dialog open must close it. Whether the library honours omitted types still needs a check with real conversations of each kind.

@@ -4,10 +4,14 @@
  * and registers the plus button, and initData then builds the popup and wires its two entries, so
  * onClick depends on initData having run before the first tap. From the popup, users with role id
  * 1 can create a group, roles 2 and 3 get a no-permission message, and anyone can open the address
- * list. The network and API callbacks are left empty.
+ * list. Tapping the title opens a dialog that narrows the list to one kind of conversation; the
+ * choice is kept in currentFilter, which decides both the title and the address of the list. The
+ * network and API callbacks are left empty.
  */
 package com.welnoto.dtcollegestu.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +52,37 @@
     @BindView(R.id.iv_add)
     ImageView addImage;
     private  EasyPopup popupWindow;
+    private AlertDialog filterDialog;
+    private ConversationFilter currentFilter = ConversationFilter.ALL;
+
+    /**
+     * 会话列表的筛选项，每一项包含弹窗文字、标题文字和要显示的会话类型
+     */
+    private enum ConversationFilter {
+        ALL("全部消息", "消息",
+                Conversation.ConversationType.PRIVATE,
+                Conversation.ConversationType.GROUP,
+                Conversation.ConversationType.DISCUSSION,
+                Conversation.ConversationType.SYSTEM),
+        PRIVATE("私聊", "消息(私聊)",
+                Conversation.ConversationType.PRIVATE),
+        // Discussion groups are listed together with ordinary groups.
+        GROUP("群聊", "消息(群聊)",
+                Conversation.ConversationType.GROUP,
+                Conversation.ConversationType.DISCUSSION),
+        SYSTEM("系统消息", "消息(系统消息)",
+                Conversation.ConversationType.SYSTEM);
+
+        private final String label;
+        private final String title;
+        private final Conversation.ConversationType[] types;
+
+        ConversationFilter(String label, String title, Conversation.ConversationType... types) {
+            this.label = label;
+            this.title = title;
+            this.types = types;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +93,8 @@
     protected void initViews() {
         // Registers for presenter callbacks, although all three callbacks below do nothing.
         presenter.setOnCallbackListener(this);
-        titleName.setText("消息");
+        titleName.setText(currentFilter.title);
+        titleName.setOnClickListener(this);
         titleName.setTextColor(Color.WHITE);
         leftImage.setVisibility(View.INVISIBLE);
         headerBg.setBackgroundColor(Color.BLACK);
@@ -93,20 +129,65 @@
     }
 
     /**
-     * 加载会话列表 ConversationListFragment
+     * 弹出会话筛选框，当前筛选项为选中状态
+     */
+    private void showFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        final ConversationFilter[] filters = ConversationFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        filterDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("筛选会话")
+                .setSingleChoiceItems(labels, currentFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyFilter(filters[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换筛选项，更新标题并重新加载会话列表
+     */
+    private void applyFilter(ConversationFilter filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        titleName.setText(currentFilter.title);
+        loadConversationList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the title and the list it changes.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 按当前筛选项加载会话列表 ConversationListFragment
      */
     private void loadConversationList() {
         ConversationListFragment fragment =new ConversationListFragment();
         // The host part of the address is the app's package name, taken from the running
         // application info.
-        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//设置群组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.DISCUSSION.getName(), "false")//设置讨论组会话非聚合显示
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "false")//设置系统会话非聚合显示
-                .build();
-        fragment.setUri(uri);
+        Uri.Builder builder = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist");
+        for (Conversation.ConversationType type : currentFilter.types) {
+            builder.appendQueryParameter(type.getName(), "false");//设置该类型会话非聚合显示
+        }
+        fragment.setUri(builder.build());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // The list goes into the conversationlist container through the child fragment manager, so
         // it belongs to this fragment, and replace swaps out any list placed there before.
@@ -132,6 +213,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.head_name:
+                //筛选会话
+                showFilterDialog();
+                break;
             case R.id.iv_add:
                 popupWindow.showAtAnchorView(v, 2, 1, 90, 0);
                 break;
